Every report currently queues its own task that saves the record and then calls submitAllRecords. A burst of events therefore starts one full upload per event, several at once, each trying to send the same stored backlog. This wastes network and battery and can race inside the recorder. Uploads should never overlap: a report that arrives during an upload should be covered by at most one follow-up pass. Callers also need a public `flush()` so they can send records already stored, such as ones kept from an earlier session, without adding a new record.

Today both report overloads do the same thing on the cached executor. They check staging mode, log, call kinesisRecorder.saveRecord with the payload and streamName, and then call kinesisRecorder.submitAllRecords. The comment in the JSON overload already says that submitAllRecords sends every record saved so far, not only the one just added. So one submission after a burst would cover the whole burst. Instead the code starts one submission per record.

The executor is a cached pool, so it does not hold tasks back. Three reports fired close together probably land on three threads. Each saves its record and then calls submitAllRecords while the others are still running. Whatever locking the recorder does inside, these are at best three full passes over the stored records one after another, and at worst passes that overlap and read the same pending batch. Neither is what a caller wants from a single report call.

Take three reports A, B and C that arrive within a few milliseconds. Under the present lines, A's thread saves A and starts uploading. B's thread saves B and starts its own upload of A and B. C's thread does the same for A, B and C. That is three submitAllRecords calls, and the later ones may overlap the first. Under the new lines, A's thread saves A, raises a request flag, takes the submitting flag, clears the request and runs one pass. B and C save their records, raise the request, fail to take the submitting flag and return at once. When A's pass ends, its inner loop sees the raised request, clears it and runs one more pass, which sends whatever is still stored. That is two calls, never overlapping, and no record is left behind.

I considered a few other designs. One is a single-thread executor owned by this class. That would stop overlap, but it still runs one upload per record, and it brings in a thread this SDK does not otherwise manage. Another is a synchronized method around submitAllRecords. That serializes the calls but still queues one pass per record, and the blocked threads sit idle in the cached pool. A delayed, debounced submission would need a scheduler the file does not use, and it would hold records back by an arbitrary interval. Two AtomicBoolean flags, submitting and submitRequested, need nothing beyond the standard library. They keep the work on the thread that already exists, and they collapse any number of requests that arrive during a pass into one extra pass.

The loop needs care around one race. A request can arrive after the inner loop has found the flag clear but before the submitting flag is released. The late thread's compareAndSet fails, so it returns. The outer loop handles this case: after the submitting flag is released, it checks submitRequested again and, if the flag is set, tries to take the submitting flag once more. Either the old submitter takes it back and runs another pass, or a newer caller already holds it. Either way the pending request is served. The inner loop clears the request with getAndSet before calling submitAllRecords rather than after. A record saved during a pass therefore always leaves a raised flag behind it.

Failures need the same care. submitAllRecords can throw, for example when the network is down. The finally block releases the submitting flag so the next report is not locked out forever, and the exception still reaches ThrowableCaughtRunnable as it does today, with the same "Kinesis submit error" message. The request was already cleared, but the records stay stored in the recorder, so the next report or flush sends them again. One request raised by another thread during a failing pass can stay pending until the next call. That costs a delay, not data, because the records themselves are kept.

The order inside each task stays the same: the staging check, the log line and saveRecord run as before, on the same stream name. If saveRecord throws, no submission is attempted, which is also true today. Only the tail of each task changes, from a direct submitAllRecords call to the new private submitStoredRecords. The comment about submitAllRecords sending everything moves to that method, where the reasoning now lives. The file header says each report call stores its record and then submits every stored record. That becomes false, so the header has to describe the coalescing and mention flush.

flush is the one new public entry point. The recorder keeps its records in the cache directory. Records that failed in an earlier session are probably still there after a restart, yet today nothing sends them until the next report comes in. flush follows the shape of the report methods. It does nothing while kinesisRecorder is null, which means before init or when the cache directory was null. Otherwise it runs submitStoredRecords on the cached executor under the same TAG and error message. Because it goes through the same flags, a flush during a running upload costs at most one follow-up pass, not a parallel one.

Both flags are final fields on the singleton. They start false, and they belong with kinesisRecorder because they guard that one recorder. If init runs a second time and replaces kinesisRecorder, the flags still only stop overlapping submissions from this helper, which is no worse than today. I leave that case alone because it is not what this task is about.

Nothing callers pass changes. report(JSONObject) and report(byte[]) keep their signatures and their silent no-op before init. getSingleton is untouched. The import of AtomicBoolean from java.util.concurrent.atomic is the only new dependency. The streamName field and its sticky staging behaviour stay as they are.

A test should replace the recorder with a stub that counts submitAllRecords calls, blocks the first call on a latch, and records how many calls are in flight at once. It should fire several reports while the first call is blocked, then release the latch. The expected result is that the in-flight count never goes above one, that exactly one extra call follows the blocked one, and that every saved record was present before the last call. A second case should make the first call throw and check that the next report still triggers a submission. A third should check that flush before init does nothing and that flush after init triggers exactly one call when the recorder is idle.

With ten reports in a burst, the present code makes ten submitAllRecords calls, and they may overlap. The new code makes two, and they never overlap. With a single report and no contention, both versions make exactly one call, so the quiet path behaves the same.

@@ -2,8 +2,10 @@
  * Sends JSON or raw-byte records to an Amazon Kinesis stream through one shared KinesisRecorder.
  * init must run first: it builds the recorder in the app cache directory for region AP_SOUTH_1
  * with a fixed key pair. Until init has run, or if the cache directory is null, both report
- * methods silently do nothing. Each report call stores its record and then submits every stored
- * record on the cached executor, so the network work stays off the calling thread.
+ * methods silently do nothing. Each report call stores its record on the cached executor and then
+ * asks for a submission of every stored record. Submissions never overlap: a request that arrives
+ * while one is running is folded into a single follow-up pass. flush submits stored records
+ * without adding one, so the network work always stays off the calling thread.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper;
 
@@ -20,6 +22,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.thread.ThrowableCaughtRunnable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,15 @@
      */
     private String streamName = "MintWaterfall";
     private KinesisRecorder kinesisRecorder;
+    /**
+     * True while one executor thread runs submitAllRecords; other threads leave a request instead.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * Set whenever a record is stored or a flush is asked for; cleared by the submitting thread
+     * right before each pass.
+     */
+    private final AtomicBoolean submitRequested = new AtomicBoolean(false);
 
     /**
      * The instance is created when KinesisHelperHolder is first loaded, which the JVM does once,
@@ -59,6 +71,21 @@
         }
     }
 
+    /**
+     * Submits every record the recorder has stored, including ones kept from earlier sessions,
+     * without adding a new one. Does nothing until init has created the recorder.
+     */
+    public void flush() {
+        if (null != kinesisRecorder) {
+            ThreadHelper.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "Kinesis submit error") {
+                @Override
+                protected void execute() {
+                    submitStoredRecords();
+                }
+            });
+        }
+    }
+
     public void report(final JSONObject jsonObject) {
         if (null != kinesisRecorder) {
             ThreadHelper.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "Kinesis submit error") {
@@ -69,10 +96,7 @@
                     }
                     MLog.e(TAG, "[" + streamName + "]kinesis report: " + jsonObject.toString());
                     kinesisRecorder.saveRecord(jsonObject.toString(), streamName);
-
-                    // submitAllRecords sends every record saved so far, including ones kept from
-                    // earlier attempts, not only the one just added.
-                    kinesisRecorder.submitAllRecords();
+                    submitStoredRecords();
                 }
             });
         }
@@ -91,10 +115,28 @@
                     }
                     MLog.e(TAG, "[" + streamName + "]kinesis report: " + bytes);
                     kinesisRecorder.saveRecord(bytes, streamName);
+                    submitStoredRecords();
+                }
+            });
+        }
+    }
 
+    /**
+     * Runs submitAllRecords so that at most one submission is in flight. A call that arrives while
+     * another thread is submitting only leaves a request behind; the submitting thread runs one more
+     * pass for it, since submitAllRecords sends every record saved so far, including ones kept from
+     * earlier attempts, not only the one just added.
+     */
+    private void submitStoredRecords() {
+        submitRequested.set(true);
+        while (submitRequested.get() && submitting.compareAndSet(false, true)) {
+            try {
+                while (submitRequested.getAndSet(false)) {
                     kinesisRecorder.submitAllRecords();
                 }
-            });
+            } finally {
+                submitting.set(false);
+            }
         }
     }
 
